The sticker picker gives no sign of which type tab is open: every tab looks the same before and after a tap, so users have to guess from the stickers below. It also forgets the choice. When the screen is rebuilt, for example on rotation, it jumps back to the first server type even if the user was in "我的" or further along.

Make the open tab stand out from the others, and reopen the type the user was on after a rebuild, as long as that type is still offered. A fresh picker should start where it does today.

The tabs are plain TextViews that get a text, a padding and a click listener, and nothing else. A tap calls showType, which only swaps the child list for the tapped type. Nothing records which type that was and nothing touches the tabs, so after a tap the row looks exactly as it did before. For a row of categories that is a real gap, because the only clue to where you are is the content underneath.

The same missing record causes the second problem. Once the type list arrives, the present code always opens index 1 when there is more than one entry, and index 0 otherwise. That is a sensible start for a fresh picker, but the same lines run every time the view is created. The user's choice is not consulted because it is not kept anywhere, neither in a field nor in saved state.

Take the server types 5 and 7, which give tabs 0, 5 and 7. The user taps 7, sees its stickers, and rotates the device. Today the list loads again and the picker opens 5. With the open type remembered, the same sequence opens 7 again, and the tab tagged 7 is the one at full opacity. If the user had been on 0, today's code still lands on 5, whereas the new code returns to 0. That case matters, because 0 is a legitimate choice and must not be mistaken for "nothing chosen yet".

So I want one piece of state, mOpenTypeId, nullable so that 0 and "never opened" stay distinct. showType is the right place to set it, since both taps and the automatic opening go through it. Saving uses onSaveInstanceState and writes only when there is a value. Restoring checks that the key is present, because getInt on a missing key returns 0 and would quietly send the user to "我的".

I restore in onCreate and not in onViewCreated. A fragment can sit on a back stack without a view, and if its state is saved again during that time, a value read only on view creation would be lost. Reading it once per instance avoids that. When only the view is rebuilt, the field is still there on the same instance and needs no bundle at all. It also means that a second rebuild before the type list has loaded keeps the remembered type, since the restored field is simply saved again.

The remembered type cannot be trusted blindly, because the list comes from the server and can change between loads. If 7 was open and the next response only offers 5, the ids are 0 and 5. Opening 7 would show a list with no matching tab. The choice is therefore honoured only if it is among the loaded ids; otherwise the present rule applies and 5 opens. With no server types and nothing remembered, the result is still 0. I store the type id and not the tab position for the same reason: a position would point at a different category once the order changes.

For the marking, I considered keeping a map from type id to TextView. That would hold views beyond the life of the view hierarchy unless it was cleared at the right moment. Tagging each tab with its type id and walking the children of flTypes needs no such care, and a rebuilt row brings its own tags. Children without an Int tag are skipped, so anything else that might sit in that container is left alone. If the server ever sent type 0 itself, two tabs would carry the same id and both would be marked, which is at least truthful, as they open the same type.

For the look, bold text is the obvious candidate, but it changes the width of a tab and could shift its neighbours on every tap. It also means setting a typeface, which can drop a themed font. Dimming the closed tabs to an alpha of 0.5 and leaving the open one at 1 avoids both. I also set isSelected, which gives accessibility services the state and takes effect for any selector styling added later. The visible consequence is that closed tabs become fainter than they are now, which is the intent.

Several things should hold still. Tapping the tab that is already open still replaces the child list, as it does today; I see no reason to turn that into a no-op here. The commit still tolerates state loss. StickerComicTabFragment creates this fragment with the no-argument constructor and then calls the two setters, and all of that keeps working. When it builds a new instance there is no saved state, so that picker starts at the default type. Remembering a choice across separate instances would be the host's business, and I leave it out.

A test should pin down the choice of the opening type: ids 0, 5, 7 with nothing remembered give 5, with 7 remembered give 7, with 0 remembered give 0, and ids 0, 5 with 7 remembered give 5. A fragment test that recreates the host after a tap should then check that the same tab is selected and that exactly one tab is at full alpha. It is also worth tapping a second tab and checking that the first one goes back to dimmed.

@@ -1,6 +1,7 @@
 /*
  * A sticker picker screen with type tabs. The list of types is loaded once the view exists, with
  * "我的" (type 0) always first. Each tab replaces the child ComicStickerListFragment for its type.
+ * The open tab is marked, and a rebuilt view or a restored instance opens the same type again.
  * The fragment implements MaterialSelector by forwarding both selectedId and select to the
  * listener set through setStickerListener, so the child lists report to whoever hosts this
  * fragment.
@@ -35,6 +36,15 @@
     private var mListener: Listener? = null
     private var mStickerListener: BaseMaterialFragment.MaterialSelector? = null
 
+    // The type opened last; null until the first one opens. 0 is a real type ("我的").
+    private var mOpenTypeId: Int? = null
+
+    private companion object {
+        const val KEY_OPEN_TYPE_ID = "open_type_id"
+        const val OPEN_TAB_ALPHA = 1f
+        const val CLOSED_TAB_ALPHA = 0.5f
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
@@ -55,6 +65,19 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_comic_sticker_type_list
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing value would read as 0, which is "我的".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_TYPE_ID)) {
+            mOpenTypeId = savedInstanceState.getInt(KEY_OPEN_TYPE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOpenTypeId?.let { outState.putInt(KEY_OPEN_TYPE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The search button only asks mListener; with no listener set, the tap does nothing.
@@ -67,19 +90,44 @@
                 types.forEach { (typeId, name) ->
                     binding?.flTypes?.addView(TextView(requireContext()).apply {
                         text = name
+                        tag = typeId
                         setPadding(24, 12, 24, 12)
                         setOnClickListener { showType(typeId) }
                     })
                 }
-                // The first server type opens first when there is one, for example types [0, 5, 7]
-                // opens 5; with only "我的", type 0 opens.
-                showType(types[if (types.size > 1) 1 else 0].first)
+                showType(chooseInitialType(types.map { it.first }))
             }, {
                 XLog.e("getMiniStickerTypeList error", it)
             })
     }
 
+    /**
+     * The type that was open before, if it is still offered. Otherwise the first server type when
+     * there is one, for example 5 for the types 0, 5 and 7; with only "我的", type 0.
+     */
+    private fun chooseInitialType(typeIds: List<Int>): Int {
+        val previous = mOpenTypeId
+        if (previous != null && previous in typeIds) {
+            return previous
+        }
+        return typeIds[if (typeIds.size > 1) 1 else 0]
+    }
+
+    private fun markOpenTab(openTypeId: Int) {
+        val tabs = binding?.flTypes ?: return
+        for (i in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(i)
+            // Only the type tabs carry their type id as tag.
+            val tabTypeId = tab.tag as? Int ?: continue
+            val isOpen = tabTypeId == openTypeId
+            tab.isSelected = isOpen
+            tab.alpha = if (isOpen) OPEN_TAB_ALPHA else CLOSED_TAB_ALPHA
+        }
+    }
+
     private fun showType(typeId: Int) {
+        mOpenTypeId = typeId
+        markOpenTab(typeId)
         // replace keeps one sticker list in the container; the commit is asynchronous and
         // tolerates state loss.
         childFragmentManager.beginTransaction()
